Setting the wide-area AF-C1 size should always end in a result the app can see. Today, if the requested size is one the task has no translation for, `call` throws an `IncompatibleClassChangeError` instead of reporting through the error handler, so whoever waits on the handler hears nothing. Such a setting should be reported as `SYSTEM_ERROR`, just as `UNKNOWN` is, and nothing should be sent to the camera. The size and failure translations should also be readable apart from the flow of `call`. All supported sizes and all currently reported errors must stay as they are.

The task promises that its outcome is known only through the handler or the notifier, because `call` returns `Boolean.TRUE` whatever happens. That promise has a hole. The translation from `CameraWideAreaAFC1` to `WideAreaAFC1` is a `switch` whose `default` branch throws `IncompatibleClassChangeError`. On that path neither the handler nor the notifier is told anything, and the error leaves `call` altogether.

The branch is reached only by a constant that the cases do not list, so every size listed today is safe. The day someone adds a size to the entity and forgets this task, though, the setting fails in the least helpful way. Whatever runs the task probably holds the throwable in a future that few people look at, and the app would then wait for an answer that never comes.

The same block already has the right answer for a value it cannot send. `UNKNOWN` is tested up front, goes to the handler as `SYSTEM_ERROR`, and returns early so that the action does not run without a value. An unlisted constant is the same situation: a setting with no usable protocol value. I want both to share one path, rather than give the `default` branch a second copy of the handler call and the early return.

The cause is that the translation lives as control flow. Twenty sizes take three lines each, followed by a case for `UNKNOWN` that can never run, because the surrounding `if` has already excluded it. What is really a lookup with a possible miss is spelled out as branches, and the miss has to be dealt with in two places that disagree.

So I turn it into a lookup. `PROTOCOL_VALUES` is an `EnumMap` with one entry per size, and `call` asks it for the setting. A non-null value is stored on the action exactly as before, and a null value falls into the existing `SYSTEM_ERROR` branch. `UNKNOWN` is deliberately absent from the table, so its rejection follows from the data and needs no test of its own.

I considered deriving the protocol constant from the entity's name, since the two sets match name for name. It would be shorter, but it ties the mapping to spelling: a rename on one side would break it at run time, where an explicit entry breaks at compile time. It would also translate `UNKNOWN` into `WideAreaAFC1.UNKNOWN` unless I excluded it again, and a missing name would bring back an exception to catch. Explicit entries are longer, yet they can be checked at a glance.

Another option is to keep the `switch`, move it into a helper and let `default` return null. That would close the hole too, but it keeps some sixty lines of cases for a plain pairing. The class already builds `ERROR_CODE_MAP` in its static block, so a second table filled in the same place fits how the file expresses this kind of thing. The table is filled during class initialisation and only read afterwards, so tasks on different threads can share it without locking.

The order of checks matters and I keep it. The lookup happens after the action has been found, so an unsupported action is still reported as `UNSUPPORTED_ACTION` even when the setting has no entry. If I moved the lookup to the top of `call`, `UNKNOWN` on a camera without the action would change from `UNSUPPORTED_ACTION` to `SYSTEM_ERROR`, which nobody wants here. The comment above the check has to describe the lookup instead of the old `UNKNOWN` comparison.

The failure side has a milder form of the same awkwardness. A result is first squeezed into a short, with -4095 standing for a timeout and 8192 for anything else, and then a nested conditional compares that short with 8207 and 8217. Neither invented number matches either comparison, so both only ever lead to `FAILED_COMMUNICATION_TO_CAMERA`. I put this into `toSetterErrorCode`, which looks at the code only when the result is an `ActionErrorWithCode` and otherwise answers with the communication failure. The two codes that matter get names, and the timeout type no longer has to be mentioned, so its import goes.

Some values make the comparison concrete. For `SIZE_9_7`, the present lines store `WideAreaAFC1.SIZE_9_7` on the action, and the lookup yields the same constant. For `UNKNOWN` with a supported action, both report `SYSTEM_ERROR` and return before `runAction`. For a size added to the entity but not here, the present lines throw `IncompatibleClassChangeError`, while the new ones get null from the table, report `SYSTEM_ERROR` and return `Boolean.TRUE` without running the action.

On the failure side, an `ActionErrorWithCode` carrying 8217 gives `DEVICE_BUSY` both ways, and 8207 gives `ACCESS_DENIED` both ways. A timeout today becomes -4095, matches neither number and ends as `FAILED_COMMUNICATION_TO_CAMERA`; in the helper it is not an `ActionErrorWithCode`, so it lands on the same answer directly. A null result behaves likewise, since `instanceof` is false for null. Any other code, say 8194, also ends there in both versions.

One more input changes. A null setting passes the present comparison with `UNKNOWN` and then fails in the `switch` with a `NullPointerException`. `EnumMap.get` returns null for a null key, so it now takes the `SYSTEM_ERROR` path as well. I think that is right: it is another setting with nothing to send, and it deserves an answer through the handler. It is not the reason for the work, but it is a visible difference and should be stated.

Nothing around the class has to move. `WideAreaAFC1ErrorHandler` reads `ERROR_CODE_MAP` and `DelegateHolder4` is constructed with this task; the map keeps its type and entries, and the task's constructor is untouched. The new table, the two code constants and the helper are private, so they add nothing for others to depend on. The class comment, the comment on `setting` and the one in the static block need a few words so that they describe the table and the wider rejection.

A test should walk through every `CameraWideAreaAFC1` constant except `UNKNOWN` and check that the action receives the protocol constant of the same name. That catches both a mistyped entry and a size somebody forgets to add, which matters more now that a forgotten size is reported quietly and no longer blows up. Beyond that, I would pin `UNKNOWN` and null to `SYSTEM_ERROR` with `runAction` never called, `UNKNOWN` with an unsupported action to `UNSUPPORTED_ACTION`, and the failure results 8207, 8217, another code, a timeout and null to the errors described above.

@@ -5,7 +5,8 @@
  * WIDE_AREA_AFC1 setting command through the notifier. On failure a
  * WideAreaAFC1Repository.SetterErrorCode goes to a WideAreaAFC1ErrorHandler, which reports through
  * a DelegateHolder4 built around this task. call always returns Boolean.TRUE, so the outcome is
- * known only through the handler or the notifier.
+ * known only through the handler or the notifier. A setting with no entry in PROTOCOL_VALUES,
+ * UNKNOWN included, goes to the handler as SYSTEM_ERROR, and the action is not run.
  */
 package app.backend;
 
@@ -20,10 +21,10 @@
 import camera.actions.SetWideAreaAFC1Action;
 import app.action.factories.ActionRegistry;
 import results.ActionErrorWithCode;
-import results.ActionTimeoutError;
 import app.backend.CameraPropRequests.CameraCommandSender;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
     */
    public static final HashMap ERROR_CODE_MAP;
    /**
+    * Filled in the static block, it gives the protocol constant for each size that can be sent.
+    * UNKNOWN is left out on purpose: a setting with no entry is never sent to the camera.
+    */
+   private static final Map<CameraWideAreaAFC1, WideAreaAFC1> PROTOCOL_VALUES;
+   // The camera response codes that are reported as errors of their own.
+   private static final short ACCESS_DENIED_CODE = 8207;
+   private static final short DEVICE_BUSY_CODE = 8217;
+   /**
     * The controller is reached through this object's repository.connection.
     */
    public final WideAreaAfcErrorMapper session;
@@ -44,7 +53,8 @@
     */
    public final CameraCommandSender notifier;
    /**
-    * The requested value, fixed at construction. UNKNOWN is rejected with SYSTEM_ERROR.
+    * The requested value, fixed at construction. UNKNOWN and any other value with no entry in
+    * PROTOCOL_VALUES are rejected with SYSTEM_ERROR.
     */
    public final CameraWideAreaAFC1 setting;
 
@@ -85,79 +95,10 @@
          if (action == null) {
             handler.handleError(WideAreaAFC1Repository.SetterErrorCode.UNSUPPORTED_ACTION);
          } else {
-            // The UNKNOWN check comes after the support check, so an unsupported action is
-            // reported as such even for UNKNOWN.
-            if (setting != CameraWideAreaAFC1.UNKNOWN) {
-               WideAreaAFC1 value;
-               switch (setting) {
-                  case SIZE_1_1:
-                     value = WideAreaAFC1.SIZE_1_1;
-                     break;
-                  case SIZE_1_3:
-                     value = WideAreaAFC1.SIZE_1_3;
-                     break;
-                  case SIZE_1_7:
-                     value = WideAreaAFC1.SIZE_1_7;
-                     break;
-                  case SIZE_1_11:
-                     value = WideAreaAFC1.SIZE_1_11;
-                     break;
-                  case SIZE_5_1:
-                     value = WideAreaAFC1.SIZE_5_1;
-                     break;
-                  case SIZE_5_3:
-                     value = WideAreaAFC1.SIZE_5_3;
-                     break;
-                  case SIZE_5_7:
-                     value = WideAreaAFC1.SIZE_5_7;
-                     break;
-                  case SIZE_5_11:
-                     value = WideAreaAFC1.SIZE_5_11;
-                     break;
-                  case SIZE_9_1:
-                     value = WideAreaAFC1.SIZE_9_1;
-                     break;
-                  case SIZE_9_3:
-                     value = WideAreaAFC1.SIZE_9_3;
-                     break;
-                  case SIZE_9_7:
-                     value = WideAreaAFC1.SIZE_9_7;
-                     break;
-                  case SIZE_9_11:
-                     value = WideAreaAFC1.SIZE_9_11;
-                     break;
-                  case SIZE_13_1:
-                     value = WideAreaAFC1.SIZE_13_1;
-                     break;
-                  case SIZE_13_3:
-                     value = WideAreaAFC1.SIZE_13_3;
-                     break;
-                  case SIZE_13_7:
-                     value = WideAreaAFC1.SIZE_13_7;
-                     break;
-                  case SIZE_13_11:
-                     value = WideAreaAFC1.SIZE_13_11;
-                     break;
-                  case SIZE_19_1:
-                     value = WideAreaAFC1.SIZE_19_1;
-                     break;
-                  case SIZE_19_3:
-                     value = WideAreaAFC1.SIZE_19_3;
-                     break;
-                  case SIZE_19_7:
-                     value = WideAreaAFC1.SIZE_19_7;
-                     break;
-                  case SIZE_19_11:
-                     value = WideAreaAFC1.SIZE_19_11;
-                     break;
-                  case UNKNOWN:
-                     value = WideAreaAFC1.UNKNOWN;
-                     break;
-                  default:
-                     // This is reached only by a CameraWideAreaAFC1 constant that the cases above
-                     // do not list.
-                     throw new IncompatibleClassChangeError();
-               }
+            // The lookup comes after the support check, so an unsupported action is reported as
+            // such even for a setting that has no protocol value.
+            WideAreaAFC1 value = PROTOCOL_VALUES.get(setting);
+            if (value != null) {
                // The value must be stored on the action before runAction, because runAction takes
                // no arguments.
                action.wideAreaAfc1 = value;
@@ -177,23 +118,7 @@
                   // A failed change notification does not fail the task.
                }
             } else {
-               ActionResult result = action.getResult();
-               // For example, ActionErrorWithCode code 8207 gives ACCESS_DENIED and code 8217
-               // gives DEVICE_BUSY. A timeout becomes -4095 and any other result, including null,
-               // becomes 8192; both give FAILED_COMMUNICATION_TO_CAMERA.
-               short responseCode;
-               if (result instanceof ActionErrorWithCode) {
-                  responseCode = ((ActionErrorWithCode) result).code;
-               } else if (result instanceof ActionTimeoutError) {
-                  responseCode = -4095;
-               } else {
-                  responseCode = 8192;
-               }
-               // Only access denied and device busy are reported as such; any other code is a communication failure.
-               handler.handleError(responseCode != 8207
-                       ? responseCode != 8217 ? WideAreaAFC1Repository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                       : WideAreaAFC1Repository.SetterErrorCode.DEVICE_BUSY
-                       : WideAreaAFC1Repository.SetterErrorCode.ACCESS_DENIED);
+               handler.handleError(toSetterErrorCode(action.getResult()));
             }
          }
       }
@@ -201,14 +126,50 @@
       return Boolean.TRUE;
    }
 
+    // Only access denied and device busy are reported as such. Any other code, a timeout and a
+    // null result are all communication failures.
+    private static WideAreaAFC1Repository.SetterErrorCode toSetterErrorCode(ActionResult result) {
+      if (result instanceof ActionErrorWithCode) {
+         short responseCode = ((ActionErrorWithCode) result).code;
+         if (responseCode == ACCESS_DENIED_CODE) {
+            return WideAreaAFC1Repository.SetterErrorCode.ACCESS_DENIED;
+         }
+         if (responseCode == DEVICE_BUSY_CODE) {
+            return WideAreaAFC1Repository.SetterErrorCode.DEVICE_BUSY;
+         }
+      }
+      return WideAreaAFC1Repository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+   }
+
     static {
         // LOGGER is assigned first, and then the error map is built from a fixed array of four
-        // entries.
+        // entries. The table of protocol values is filled last.
         LOGGER = new TagLogger(WideAreaAFC1SetTask.class);
         Map.Entry[] entries = new Map.Entry[]{MapUtils.newEntry(WideAreaAFC1UseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
                 MapUtils.newEntry(WideAreaAFC1UseCase.SetterErrorCode.DEVICE_BUSY, ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY),
                 MapUtils.newEntry(WideAreaAFC1UseCase.SetterErrorCode.UNSUPPORTED_ACTION, ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION),
                 MapUtils.newEntry(WideAreaAFC1UseCase.SetterErrorCode.SYSTEM_ERROR, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)};
         ERROR_CODE_MAP = MapUtils.toHashMap(Arrays.asList(entries));
+        PROTOCOL_VALUES = new EnumMap<>(CameraWideAreaAFC1.class);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_1_1, WideAreaAFC1.SIZE_1_1);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_1_3, WideAreaAFC1.SIZE_1_3);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_1_7, WideAreaAFC1.SIZE_1_7);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_1_11, WideAreaAFC1.SIZE_1_11);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_5_1, WideAreaAFC1.SIZE_5_1);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_5_3, WideAreaAFC1.SIZE_5_3);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_5_7, WideAreaAFC1.SIZE_5_7);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_5_11, WideAreaAFC1.SIZE_5_11);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_9_1, WideAreaAFC1.SIZE_9_1);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_9_3, WideAreaAFC1.SIZE_9_3);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_9_7, WideAreaAFC1.SIZE_9_7);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_9_11, WideAreaAFC1.SIZE_9_11);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_13_1, WideAreaAFC1.SIZE_13_1);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_13_3, WideAreaAFC1.SIZE_13_3);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_13_7, WideAreaAFC1.SIZE_13_7);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_13_11, WideAreaAFC1.SIZE_13_11);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_19_1, WideAreaAFC1.SIZE_19_1);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_19_3, WideAreaAFC1.SIZE_19_3);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_19_7, WideAreaAFC1.SIZE_19_7);
+        PROTOCOL_VALUES.put(CameraWideAreaAFC1.SIZE_19_11, WideAreaAFC1.SIZE_19_11);
     }
 }
